In MyOrderFragment, the code that replaces the order list with page 1 is written out twice, once for pull-to-refresh and once for the UPDATE_MY_ORDER_PAGE event. A change to one copy can easily miss the other, and the two would then behave differently. The long lookups of the refresh layout and the order list are also repeated throughout, which hides the paging steps. Please tidy this so that the page 1 reload is defined once and the paging code is easy to read. Refresh, load-more, the event and the countdown must behave exactly as they do now.

The fragment has two triggers that reload page 1. One is the refresh listener set in onLazyInitView, and the other is the branch for tabs 1 and 2 in handle. Both set currentPage to 1, call Req.wo_de_ding_dan with state and currentPage.s, and pass a callback. The two callbacks are identical statement for statement: clear productList, set handler?.time to 0, add the new results, toggle tvEmpty, update rvMyOrder and call finishRefresh(1400).

The duplication matters because those steps belong together. The tick count has to go back to 0 when freshly loaded orders replace the old ones, and the empty text has to follow the new list. If someone adds a step to the refresh listener and forgets the event branch, a tab reloaded by the event ends up in a different state from one the user pulled down. Nothing in the code would point to the mismatch.

The second source of noise is view lookup. The same findViewById call for refreshMyOrder appears for the header, both listeners, both ways of finishing a load-more, and both reloads. The rvMyOrder lookup is repeated in the same manner. In the load-more callback the interesting part is that results are appended and the footer is closed, yet most of each line is spent on finding the widget.

I will move the reload into one private method, reloadFirstPage, and call it from both triggers. It takes no parameters, because everything it uses is already a member of the fragment: state, currentPage, productList and handler. The tab check stays in handle, since it decides whether the event applies at all and pull-to-refresh has no such condition.

For the widgets I will add two private properties, orderRefreshLayout and orderRecyclerView, each with a getter that performs the lookup. I prefer a getter to a lateinit field or by lazy. The present callbacks call requireView() at the moment the response arrives, so they reach whatever view the fragment has then. A stored reference would fix the view at first use and could point at an old one if the fragment's view were created again. The getter keeps the timing of every lookup as it is.

tvEmpty does not get a property. Once the reload is in one place, that method is the only code among these paths that needs the text view, so a direct lookup there is clear enough. A property with a single reader would only add another name.

Another option is to have handle call autoRefresh on the layout and let the refresh listener do the work. That would remove the second copy too, but it would play the pull animation when the event arrives and would make the request depend on the layout's own state. Today the event sends its request directly, so I keep that. I also leave the initial request in onLazyInitView alone, because it goes through MyOrderFirstPageHandler rather than an inline callback, and the two probably do different work.

Take a user on tab 2 with currentPage at 4 and the tick count at 75 who pulls to refresh, and suppose the response holds no orders. Under the present lines currentPage becomes 1 and the request carries that page. The callback then empties productList, sets the tick count to 0, calls showOrGone(true) on tvEmpty, updates the list and calls finishRefresh(1400). With reloadFirstPage the same statements run in the same order with the same values. If UPDATE_MY_ORDER_PAGE arrives instead, tab 2 matches the 1,2 branch and follows the identical path, while tab 3 matches no branch and still does nothing.

Load-more keeps its logic, and only the way it reaches the widgets changes. With currentPage 1 and totalPageCount 1, the page advances to 2, the check 2 > 1 holds, and finishLoadMoreWithNoMoreData is called without a request. With totalPageCount 3 the same step requests page 2, appends its results and calls finishLoadMore. The append callback still does not reset the tick count, which is why it must not share code with the reload.

Some existing behaviour could look like something to improve along the way, and I am deliberately leaving it. currentPage is set to 1 before the response arrives, so a failed request leaves it at 1. The reload does not touch totalPageCount. A response that arrives when the fragment has no view will probably still fail in requireView(), as it does now. Changing any of these would alter results, and this work should only change structure.

The new members are private, so the public surface of the fragment does not grow. Other classes in the program work with productList, requireView() and the row methods, and MyOrderActivity creates its tabs through newInstance. None of those names or signatures change. TimeHandler still receives the same RecyclerView and the same productList instance, now with the first one read through orderRecyclerView. The comment that describes the reload moves from the refresh listener to the shared method, where it covers both triggers.

A test should pin down that the two triggers are equivalent. Starting from a later page, a non-empty list and a non-zero tick count, both a pull and the event on tab 1 or 2 should request page 1, replace the list rather than append to it, and leave the tick count at 0. A second case should send the event to tab 3 and expect no request and an unchanged list. A third should check load-more at the last page and one page before it, so that the no-more-data footer and the append path are both covered. All three cases should hold before and after this work.

@@ -80,6 +80,18 @@
      */
     var productList = arrayListOf<Result>()
 
+    /**
+     * Looked up on every read, so a callback reaches the view the fragment has at that moment.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshMyOrder)
+
+    /**
+     * Looked up on every read, like orderRefreshLayout.
+     */
+    private val orderRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvMyOrder)
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -89,44 +101,31 @@
 
 
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).setRefreshHeader(ShopListHeader(act))
-
-        // Pull-to-refresh replaces the list with page 1, resets the shared tick count, toggles the
-        // empty text and closes the header after 1400 ms.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).setOnRefreshListener {
-            currentPage = 1
-            Req.wo_de_ding_dan(state, currentPage.s) {
-
-                productList.clear()
-                handler?.time = 0
-                productList.addAll(it.data.results)
-                requireView().findViewById<TextView>(R.id.tvEmpty).showOrGone(productList.isEmpty())
-                requireView().findViewById<RecyclerView>(R.id.rvMyOrder).update()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).finishRefresh(1400)
-            }
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).setOnLoadMoreListener {
+        orderRefreshLayout.setRefreshHeader(ShopListHeader(act))
+
+        orderRefreshLayout.setOnRefreshListener { reloadFirstPage() }
+
+        orderRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the check. With currentPage 1 and totalPageCount 1 it
             // becomes 2, which exceeds the count, so no request is sent and the footer switches to
             // no-more-data.
             currentPage += 1
             if (currentPage >  totalPageCount) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).finishLoadMoreWithNoMoreData()
+                orderRefreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
             Req.wo_de_ding_dan(state, currentPage.s) {
                 // Appends without resetting the tick count, so pages loaded later count down from
                 // the same shared time.
                 productList.addAll(it.data.results)
-                requireView().findViewById<RecyclerView>(R.id.rvMyOrder).update()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).finishLoadMore()
+                orderRecyclerView.update()
+                orderRefreshLayout.finishLoadMore()
             }
 
         }
         // The no-argument Handler binds to the looper of the thread running this method, so ticks
         // sent from TimeThread are handled there.
-        handler = TimeHandler(requireView().findViewById(R.id.rvMyOrder), productList)
+        handler = TimeHandler(orderRecyclerView, productList)
         thread = TimeThread(handler!!)
         if (thread != null) {
             thread!!.start()
@@ -231,19 +230,24 @@
     fun handle(msg: Message) {
         if (msg.what == UPDATE_MY_ORDER_PAGE) {
             when (arguments!!.getInt("index")) {
-                1,2 -> {
-                    currentPage = 1
-                    Req.wo_de_ding_dan(state, currentPage.s) {
-
-                        productList.clear()
-                        handler?.time = 0
-                        productList.addAll(it.data.results)
-                        requireView().findViewById<TextView>(R.id.tvEmpty).showOrGone(productList.isEmpty())
-                        requireView().findViewById<RecyclerView>(R.id.rvMyOrder).update()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyOrder).finishRefresh(1400)
-                    }
-                }
-            }
+                1,2 -> reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and UPDATE_MY_ORDER_PAGE. Replaces the list with page 1, resets the
+     * shared tick count, toggles the empty text and closes the header after 1400 ms.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        Req.wo_de_ding_dan(state, currentPage.s) {
+            productList.clear()
+            handler?.time = 0
+            productList.addAll(it.data.results)
+            requireView().findViewById<TextView>(R.id.tvEmpty).showOrGone(productList.isEmpty())
+            orderRecyclerView.update()
+            orderRefreshLayout.finishRefresh(1400)
         }
     }
 
